During a pull-to-refresh on the apps tab, things that should stay hidden come back. A change to the ignore list brings the ignore buttons back while the list is hidden and the spinner runs. The "no items" text also stays on screen over the spinner. While a refresh runs, only the spinner should show.

When an update starts, `updateUiElements(true)` hides the list and the buttons and turns the spinner on. Everything comes back only once `updateRatingsList` rebuilds the rows. Two things break that state. First, `onPrivacyControlIgnoreListChanged` always calls `updateButtonElements(true)`. If the ignore list changes mid-refresh, the add-all and clear buttons reappear above a hidden list. Second, `updateUiElements(true)` never touches the no-items text. If the previous list was empty, "no items" stays visible under the spinner until the reload finishes.

For the ignore-list callback, I ask the swipe layout whether it is still refreshing and pass the negation to `updateButtonElements`. A separate "refresh in progress" field would duplicate state that `SwipeRefreshLayout.isRefreshing()` already holds, and it would need resetting on every path. I also route the callback through `handler`, as the other listener callbacks do. Once the work is posted, the view can be gone by the time it runs, so the same `getView() != null` check the start callback uses applies. For the text, `updateUiElements` hides it when an update starts. When the update ends it stays untouched, because `updateRatingsList` sets it from the new row count right after calling `updateUiElements(false)`. I reword the javadoc to say so.

Example one: a refresh is running with 5 apps at or above the safe threshold, 2 of them not ignored, and the ignore list changes. Today both buttons become visible over the hidden list. With the change, `isRefreshing()` is true, so `updateButtonElements(false)` keeps both hidden until the rebuild recomputes them. Example two: the last list was empty and the user pulls to refresh. Today "no items" and the spinner show together. With the change, only the spinner shows, and the text reappears only if the new list is empty again.

The click handlers probably trigger the ignore callback synchronously before calling `updateRatingsList`. The posted button update then runs after the rebuild and recomputes the same counts, so the result is unchanged. A test should pin down that buttons stay hidden when an ignore change arrives while refreshing, and that the empty-list text is hidden on update start.

@@ -218,11 +218,14 @@
     }
 
     /**
-     * When true, this hides the list and buttons and shows the refresh spinner. When false, it
-     * does the reverse and the buttons are recomputed.
+     * When true, this hides the list, the buttons and the empty-list text and shows the refresh
+     * spinner. When false, it shows the list, stops the spinner and recomputes the buttons; the
+     * empty-list text is then set by the caller from the rebuilt list.
      */
     private void updateUiElements(boolean update_started) {
         showListView(!update_started);
+        if (update_started)
+            showNoItemsAvailableTextView(false);
         getSwipeRefreshLayout().setRefreshing(update_started);
         updateButtonElements(!update_started);
     }
@@ -265,8 +268,15 @@
     @Override
     public void onPrivacyControlIgnoreListChanged() {
         // A change to the ignore list only recomputes the buttons. The rows are rebuilt only by
-        // the click handlers or by a list update.
-        updateButtonElements(true);
+        // the click handlers or by a list update. While a refresh is running the buttons stay
+        // hidden; the list rebuild at the end of the refresh restores them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null)
+                    updateButtonElements(!getSwipeRefreshLayout().isRefreshing());
+            }
+        });
     }
 
     @Override
